Once a course list load has started, nothing can stop it: the model's existing cancel methods do not reach it, so its callback still fires after the caller has lost interest, for example when a screen is gone. Please add a public cancelCourseList() on CourseModel that stops every pending course list load without calling its callback. Existing cancel behaviour and normal loads should stay as they are.

getCourseList builds an Rx chain that parses on the IO scheduler, delivers on the Android main thread, and then drops the value returned by subscribe. That value is the only handle on the running request. The comment in the method says as much: the subscription is not in activeCalls, so the cancel methods of BaseModel do nothing for it. CoursePresenterImpl calls both getCourseList and cancel on its model, so a caller can easily believe it has stopped everything while a list load is still on its way to its callback.

The fix is to keep that returned Disposable and offer a way to dispose it. I don't want to push it into activeCalls, which by its name probably holds HTTP calls and not subscriptions. Nor do I want to widen cancel() itself: callers use it today, and it would suddenly silence list callbacks they may still expect. Returning the Disposable from getCourseList would also work, but it makes each presenter do its own bookkeeping and ties it to Rx types. A separate cancelCourseList() keeps this inside the model and leaves the choice to the caller.

One field for the newest request is not enough. Suppose getCourseList is called with callback A and then with callback B before either response arrives. Today both callbacks are called whatever is cancelled. With a single field, A would still be called after a cancel. With a list, both disposables are held, cancelCourseList() disposes the two of them, and neither callback is called. The list is then empty, so a later getCourseList with callback C loads normally. With no load pending, the method loops over nothing.

The list must not grow for as long as the model lives, because each subscription holds its consumers and, through them, the callback. A finished Rx subscription reports isDisposed() as true, so each new load first drops those entries. After three loads that run one after another, the list holds only the third. That last finished entry stays until the next load or cancel, which I accept. Access is synchronized on the list, since nothing in getCourseList limits which thread may call it. The promise that no callback follows is firm only when cancelling from the main thread, where results are delivered; from another thread a callback may already be running, so the method's comment should say this.

Disposing may interrupt the IO thread in the middle of a request. How ApiService reports an error raised after that point still has to be checked, because RxJava sends undeliverable errors to its global handler. A test with controlled schedulers should pin down that a cancelled load calls nothing on its callback, that two overlapping loads are both stopped, that a load started after a cancel still delivers, and that an uncancelled load behaves as before. The comment about the missing registration also needs rewording, since it should now point to the new method.

@@ -15,12 +15,18 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class CourseModel extends BaseModel{
+    // Course list loads that cancelCourseList() can stop; guarded by itself.
+    private final List<Disposable> courseListRequests = new ArrayList<>();
+
     public CourseModel() {
         CourseModel.class.getName();
     }
@@ -30,11 +36,34 @@
      */
     public void getCourseList(@NonNull final LoadCourseCallback callback) {
         // The subscription is not registered in activeCalls, so BaseModel's cancel methods have no
-        // effect on this request.
-        ApiService.loadCourseList().subscribeOn(Schedulers.io())
+        // effect on this request; cancelCourseList() stops it.
+        Disposable request = ApiService.loadCourseList().subscribeOn(Schedulers.io())
                 .map(new CourseListParser(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CourseListConsumer(this, callback), new CourseListErrorConsumer(this, callback));
+        synchronized (courseListRequests) {
+            // Finished subscriptions report isDisposed(); drop them so their callbacks are released.
+            Iterator<Disposable> iterator = courseListRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            courseListRequests.add(request);
+        }
+    }
+
+    /**
+     * Stops every pending course list load. When called on the main thread, none of their
+     * callbacks is called afterwards; from another thread, one may already be running.
+     */
+    public void cancelCourseList() {
+        synchronized (courseListRequests) {
+            for (Disposable request : courseListRequests) {
+                request.dispose();
+            }
+            courseListRequests.clear();
+        }
     }
 
 
